Every API service we hand out waits up to two minutes for a stalled response, because they all share one client with one read timeout. That suits slow transfers, but a screen that only loads a short list or a detail page has no way to give up sooner, short of assembling its own networking stack. Let callers ask for a service, or the Retrofit behind it, with a read timeout in seconds of their choosing. Everything else about it should match the shared setup, and code that does not ask must keep today's timeouts.

The shared client is derived once from the base client with a 20-second connect timeout and a 2-minute read timeout, and the single Retrofit is built on top of it. getService takes only the interface class, so nothing in a call says how long that caller is willing to wait. Whatever the interface, the answer is the same two minutes between reads.

That single value has to serve very different work. Downloader sends its requests through getOkHttpClient, and the effect code does as well, while CreatorDetailActivity fetches a creator's details through getService and executes the call directly. Two minutes is reasonable for a slow file and very long for a detail page. Simply lowering the shared value would fix the page at the expense of the download, so the choice has to belong to whoever asks for the service.

I therefore want a second form of getRetrofit and of getService that takes the read timeout in seconds. The long-running form, without the argument, keeps its meaning. Since the new forms differ in the number of parameters, existing Java and Kotlin calls still resolve to the methods they use now.

The timeout lives on the OkHttpClient, so a different one needs a different client, and a different client needs its own Retrofit. For the client I start from getOkHttpClient and call newBuilder on it, the same move the class already makes on the base client. The result keeps the connection pool, the 20-second connect timeout and the YPInterceptor that is already on the shared client, so I must not add that interceptor again or it would run twice per request. Only the read timeout is replaced.

For the Retrofit, I do not want two copies of the builder chain, because a converter added to one and forgotten in the other would make the same interface parse differently depending on its timeout. The chain with the Gson converter, the RxJava 2 adapter and baseUrl moves into one private helper that takes the client. The lazy branch in getRetrofit then just passes getOkHttpClient() to it, still inside the lock, so the remark there about re-entering the monitor stays true.

The existing serviceCache cannot hold the new services, since its key is the class alone: whichever timeout came first would win for everybody. Instead I keep one Retrofit per timeout, keyed by the number of seconds, and let it create the proxy on each request. A proxy is cheap, while the Retrofit holds the client and the parsed method annotations, which are the parts worth keeping. The map is read and written under the existing lock, so two threads asking for the same timeout get the same instance. It never shrinks, so callers should pass a few fixed values and not computed ones, and the comment should say so.

Take UserApi as an example. Today getService(UserApi.class) is the only form, and a response that stalls is abandoned after 120 seconds. Afterwards that call behaves the same, while getService(UserApi.class, 10) gives a service whose stalled read fails after 10 seconds, with connecting still allowed 20. Asking for 10 again reuses the same Retrofit; asking for 30 builds another. This is a limit on each wait for data and not on the whole call, so a response that keeps trickling in can take longer than 10 seconds in total.

Two values need care. Zero means no timeout to OkHttp, and I pass it through with that meaning and document it. A negative number is rejected by OkHttp's builder with an IllegalArgumentException; that happens before anything goes into the map, so a bad request leaves no entry behind. Taking plain seconds rather than a value and a unit also avoids a trap: a tiny duration rounded down to zero could otherwise be confused with the unlimited setting. The remark in getOkHttpClient that its timeouts apply only there also needs widening, because derived clients now inherit the connect timeout, and the class description should mention the new route.

A test can check this without a network by looking at the callFactory of each Retrofit, which is the OkHttpClient. For 10 seconds it should report a read timeout of 10000 ms and a connect timeout of 20000 ms, and the plain getRetrofit() should still report 120000 ms even after the other was built. It should also pin that two requests for 10 return the same Retrofit, that 10 and 30 return different ones, that the base URL matches the shared one, and that the interceptor list is the same length in both clients.

@@ -3,7 +3,8 @@
  * lazily built Retrofit instance. That instance parses with the custom Gson converter and adapts
  * calls to RxJava 2 types. Its client is derived from OkHttpManager's shared client, with its own
  * timeouts and an added YPInterceptor. Both lazy fields use double-checked locking on one lock
- * object.
+ * object. A caller may also ask for its own read timeout. It is then served by a further Retrofit,
+ * kept per timeout, whose client is derived from the one described here.
  */
 package com.bytedance.ad.videotool.base.net;
 
@@ -27,6 +28,8 @@
     private static Retrofit retrofit;
     private static volatile OkHttpClient okHttpClient;
     private static final ArrayMap<Class, Object> serviceCache = new ArrayMap<>();
+    // Keyed by read timeout in seconds; guarded by lock.
+    private static final ArrayMap<Long, Retrofit> timeoutRetrofits = new ArrayMap<>();
     /**
      * The base URL is fixed at class load, so in test mode a base URL changed in preferences
      * applies only after the process restarts.
@@ -41,7 +44,8 @@
                     okHttpClient = OkHttpManager.getInstance().getClient();
                     // newBuilder shares the base client's pools and interceptors but yields a
                     // separate client. Its 20-second connect and 2-minute read timeouts therefore
-                    // replace the 60-second ones only here.
+                    // replace the 60-second ones only here and in the clients derived from this
+                    // one, which set their own read timeout.
                     okHttpClient = okHttpClient.newBuilder()
                             .connectTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(2, TimeUnit.MINUTES)
@@ -58,17 +62,41 @@
                 // getOkHttpClient re-enters the same lock inside this block, which works because
                 // Java monitors are reentrant.
                 if (retrofit == null) {
-                    Gson gson = new GsonBuilder().create();
-                    retrofit = new Retrofit.Builder()
-                            .addConverterFactory(YPGsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(baseUrl)
-                            .client(getOkHttpClient())
-                            .build();
+                    retrofit = buildRetrofit(getOkHttpClient());
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Returns a Retrofit that differs from the shared one only in its read timeout, which limits
+     * each wait for data and not the whole call. Zero means no timeout. One instance is kept for
+     * every distinct value, so pass a few fixed values rather than computed ones.
+     */
+    public static Retrofit getRetrofit(long readTimeoutSeconds) {
+        synchronized (lock) {
+            Retrofit result = timeoutRetrofits.get(readTimeoutSeconds);
+            if (result == null) {
+                // The derived client already carries YPInterceptor, so it is not added again.
+                OkHttpClient client = getOkHttpClient().newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                result = buildRetrofit(client);
+                timeoutRetrofits.put(readTimeoutSeconds, result);
+            }
+            return result;
+        }
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+                .addConverterFactory(YPGsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
     }
 
     public static <T> T getService(Class<T> clazz) {
@@ -82,4 +110,12 @@
         }
         return service;
     }
+
+    /**
+     * Creates a service with its own read timeout, see {@link #getRetrofit(long)}. The proxy is
+     * not put in serviceCache, whose key is the interface alone.
+     */
+    public static <T> T getService(Class<T> clazz, long readTimeoutSeconds) {
+        return getRetrofit(readTimeoutSeconds).create(clazz);
+    }
 }
